Reading the reply envelope in deserialize is far wordier than the rule it follows. The code, message, requestId and result fields each go through a local set to a default, a presence check and a try/catch that sets the same default again. The rule that the text "null" means empty is spelled out three times, in two different forms. Make each field's fallback readable at a glance and state each rule once, so the one field that really behaves differently, msg, stands out. Every reply must still produce exactly the values it produces today.

The envelope part of deserialize reads its fields with one recurring shape: declare a local with a fallback value, ask the JsonObject whether the key exists, try to read it, and on any Throwable assign the same fallback again. The code, message, requestId and result fields all follow it. Each takes eight lines to say "use this value, or that default", and the reader has to compare the initial assignment with the catch body to be sure they agree.

The second awkward spot is the handling of the literal text "null". For message and requestId it is a ternary applied after the try block. For msg it is a ternary inside the try block, with an additional msg != null test in front of "null".equals(msg). That test does nothing, because equals on the literal already returns false for a null argument and the other branch then hands back msg itself. Three spellings of one rule invite somebody to look for a difference that does not exist.

There is one real difference, and the repetition hides it. When msg is present but cannot be read as a string, the message becomes the text of the exception, not an empty string. Anyone skimming five near-identical blocks could easily take that for a slip and align it with the others. Whether or not it is a good choice, it is a result callers can receive, so I want it to remain and to be visibly the exception.

My plan is to give the pattern a name. A small private static readCode returns the integer or 0, and readText returns the text of a given key or an empty string. Both return early when the key is missing, so no mutable local is needed and each fallback stands directly beside the condition that leads to it. A third helper, blankIfNullText, holds the "null" rule, and both readText and the msg branch use it. The helpers touch no instance state, so static is right, and they sit just before deserialize.

For message and requestId the body then becomes a single assignment each. I put the normalization inside readText because both of its uses want it, and a field that skipped it would be the surprising one. Doing it inside the try rather than after it makes no difference: comparing a string with a literal cannot throw, and the empty fallback would pass through the rule unchanged anyway.

I considered passing msg through readText too, perhaps with a parameter describing what to do on failure. That would either change the value stored for an unreadable msg or burden the helper with an option that only one field needs. Leaving its has check and its catch in place, and replacing only the two lines in the middle, is plainer. It also keeps the precedence intact: msg is still read after message and still overwrites it whenever the key exists.

The result field needs no helper at all. Its try block wraps only a get on the JsonObject after has has confirmed the key, and that is a lookup in an already parsed tree, with no conversion that could fail. A conditional expression choosing between the stored element and JsonNull.INSTANCE says the same thing. An explicit JSON null is stored as a JsonNull element, so missing and null still look alike to whatever follows, as the comment above that place promises.

Narrowing the catch clauses to the particular runtime exceptions Gson throws would be tempting while I am here. I am leaving them at Throwable. getAsInt and getAsString fail in different ways for a JsonNull, for an object, for an array of the wrong size and for text that is no number, and the exact types have probably varied between Gson versions. Narrowing would risk letting something escape that is absorbed today, and this work is meant to have no effect on results.

Take the reply {"code":"abc","message":"null","requestId":null}. Under the present lines, getAsInt throws a NumberFormatException and errorCode is set to 0; message is read as the text null and turned into an empty string; requestId is a JsonNull, so getAsString throws and the catch assigns an empty string. With the helpers, readCode returns 0 from its catch, readText turns the text null into an empty string for message, and returns an empty string from its catch for requestId. All three values are the same.

Now take {"code":7,"message":"a","msg":"null"}. Today message is first "a", then msg is read as the text null, so the stored message becomes empty, and the ApiException is thrown with 7 and that empty message. Afterwards readText gives "a", blankIfNullText gives an empty string for msg, and the same exception carries the same pair. If msg were a JSON null instead, getAsString would throw and the message would be whatever getMessage returns, before and after alike.

Two comments are affected. The one above the code field says a missing or unreadable code "stays" 0, which describes a local that is never reassigned; with a method call it should say that it reads as 0. The remark about the text "null" being normalized belongs with blankIfNullText, where the rule will live. The remarks about msg winning over message and about the exception's text remain true as they stand. No import changes, since JsonObject, JsonElement and JsonNull are already used in these places.

Tests should pin the fallbacks field by field: absent, JSON null, the text "null", an unreadable value and an ordinary one for message and requestId, and absent, non-numeric and numeric for code. For msg, the cases that matter are that it overrides message, that "null" yields an empty message, and that an object or a JSON null yields the exception's text instead of an empty string. A reply without result and one with result set to null should give equal responses. All of these should pass on the present code as well, which makes them a fair check that nothing shifts.

@@ -68,6 +68,42 @@
         return apiResponse;
     }
 
+    /**
+     * Reads the envelope code; a missing or unreadable code gives 0.
+     */
+    private static int readCode(JsonObject envelope) {
+        if (!envelope.has("code")) {
+            return 0;
+        }
+        try {
+            return envelope.get("code").getAsInt();
+        } catch (Throwable unreadable) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text field of the envelope. A missing or unreadable field gives an empty string, and
+     * so does the literal text "null".
+     */
+    private static String readText(JsonObject envelope, String key) {
+        if (!envelope.has(key)) {
+            return "";
+        }
+        try {
+            return blankIfNullText(envelope.get(key).getAsString());
+        } catch (Throwable unreadable) {
+            return "";
+        }
+    }
+
+    /**
+     * The literal text "null" is normalized to an empty string; any other text is kept.
+     */
+    private static String blankIfNullText(String text) {
+        return "null".equals(text) ? "" : text;
+    }
+
     @NotNull
     @Override
     public ApiResponseWithJava<Object> deserialize(@Nullable JsonElement json, @Nullable Type typeOfT, @Nullable JsonDeserializationContext context) {
@@ -76,35 +112,18 @@
                 ApiResponseWithJava<Object> apiResponse = new ApiResponseWithJava<>();
                 JsonObject jsonObject = json.getAsJsonObject();
 
-                // A missing or unreadable code stays 0, which the check below treats as success.
-                int errorCode = 0;
-                if (jsonObject.has("code")) {
-                    try {
-                        errorCode = jsonObject.get("code").getAsInt();
-                    } catch (Throwable codeError) {
-                        errorCode = 0;
-                    }
-                }
+                // A missing or unreadable code reads as 0, which the check below treats as success.
+                int errorCode = readCode(jsonObject);
                 apiResponse.errorCode = errorCode;
 
-                String message = "";
-                if (jsonObject.has("message")) {
-                    try {
-                        message = jsonObject.get("message").getAsString();
-                    } catch (Throwable messageError) {
-                        message = "";
-                    }
-                }
-                // The literal text "null" is normalized to an empty message.
-                apiResponse.message = "null".equals(message) ? "" : message;
+                apiResponse.message = readText(jsonObject, "message");
 
                 // When both keys exist, msg wins because it is read second and overwrites message.
                 // If msg cannot be read as a string, the exception's own message is stored
                 // instead.
                 if (jsonObject.has("msg")) {
                     try {
-                        String msg = jsonObject.get("msg").getAsString();
-                        apiResponse.message = msg != null && "null".equals(msg) ? "" : msg;
+                        apiResponse.message = blankIfNullText(jsonObject.get("msg").getAsString());
                     } catch (Throwable msgError) {
                         apiResponse.message = msgError.getMessage();
                     }
@@ -119,25 +138,12 @@
                     throw new ApiException(errorCode, apiResponse.message);
                 }
 
-                String requestId = "";
-                if (jsonObject.has("requestId")) {
-                    try {
-                        requestId = jsonObject.get("requestId").getAsString();
-                    } catch (Throwable requestIdError) {
-                        requestId = "";
-                    }
-                }
-                apiResponse.requestId = "null".equals(requestId) ? "" : requestId;
+                apiResponse.requestId = readText(jsonObject, "requestId");
 
                 // A missing result is handled the same way as an explicit JSON null.
-                JsonElement jsonElement = JsonNull.INSTANCE;
-                if (jsonObject.has("result")) {
-                    try {
-                        jsonElement = jsonObject.get("result");
-                    } catch (Throwable resultError) {
-                        jsonElement = JsonNull.INSTANCE;
-                    }
-                }
+                JsonElement jsonElement = jsonObject.has("result")
+                        ? jsonObject.get("result")
+                        : JsonNull.INSTANCE;
 
 
                 //获取当前的数据类型
